The cover-application node treats its inputs inconsistently. The cover section's components and the body sections' spine outputs are gathered in a plain hash map. The Cover usage tag and the width and height of the output therefore depend on hash order rather than on which inputs actually form the cover. A cover section that delivers more than one component is also handled badly: only one of its components is tagged Cover, and the output size may be read from a cover part.

The cover's inputs should always come first. All of them should be tagged Cover, and the output's width and height should come from the first body input.

Today createProcessNode starts from the HashMap that getInputComponent returns for the cover section. It then puts one entry per body section into that map, each entry holding the SpinePreparation output IDs. Later it flattens the map into allInputComponentIDList in the map's iteration order. Two later steps depend on that order. createInputComponentLink tags only index 0 as ProcessUsage Cover. calculateDimension takes the first two Dimensions values from the component at index 1. The existing comments state these assumptions: the cover's ID must come first and the second ID supplies the size. Nothing in the code guarantees either of them.

A HashMap gives no ordering. The keys are probably section names, so whether the cover section's entry comes before a body section's entry depends only on their hash codes. Take a cover section that yields C1 and a body section whose spine output is S1. If the body key happens to iterate first, the list becomes S1, C1. S1 is then linked as the Cover, and the output takes the cover's width and height. If the cover key comes first, the result is correct. The outcome depends on the section names alone.

The second gap is a cover section with several components. Say the cover yields C1 with "100 200 1" and C2 with "100 200 1", and the body yields S1 with "300 400 10". Even with the lucky order C1, C2, S1, only C1 is tagged Cover. The Dimensions become "100 200 12", because index 1 is C2, a cover part, and not the book block. The expected result is "300 400 12", with both C1 and C2 tagged Cover.

My fix has two parts. First, the map is built in insertion order. I copy the cover entries into a LinkedHashMap before any body entry is added, so the flattened list always starts with the cover section's IDs. The body entries follow in the order the relative-section map yields them. That order between body sections stays as it is now; this change only fixes where the cover sits. The variable keeps its HashMap type, so moveComponent and the rest of the method receive the same kind of argument as before.

Second, the node records how many IDs the cover contributed, by summing the sizes of the lists that getInputComponent returned for the cover section. I keep that count in a field, mCoverComponentCount, and I do not pass it as a parameter. Both createInputComponentLink and calculateDimension override methods of the abstract parent with fixed signatures, and the link method is probably reached through setProcess, so I cannot widen either signature. The field defaults to 1. With that default, any call that does not go through createProcessNode behaves exactly as today: index 0 is tagged Cover and index 1 supplies the size. createProcessNode sets the field right before it calls calculateDimension and setProcess, so each node uses its own count.

With the count in place, createInputComponentLink tags every link whose index is below mCoverComponentCount. calculateDimension reads width and height from the component whose index equals mCoverComponentCount, which is the first body input. The thickness sum is unchanged: the third value of every component found is still added, and a missing component still stops the loop and logs the same message.

I considered sorting the flattened list afterwards, with a check on whether each ID came from the cover section. That would need a lookup from ID back to section that the map already provides by construction, so ordering the map is simpler. I also considered deriving the count inside calculateDimension from the section name it receives. That would repeat getInputComponent, and it might not match the IDs that were actually moved.

Edge cases. If the cover section contributes no IDs, the count is 0. No link is tagged Cover, and the size comes from index 0, which is the first body input. Today index 0 would be tagged Cover even though it is a body component, so this is more honest. If the list ends before the first body input, for example when there are no gathering sections, dim stays empty and an empty Dimensions is written, as it is today with a single ID. The indexOf comparison keeps its current first-occurrence behaviour for duplicate IDs. Several comments that talk about "the second component" need new wording, along with the Japanese javadoc line and the worked example. In the example "100 200 5", "300 400 10", "300 400 12" with one cover component, the result is still "300 400 27".

A test should build a cover section with two components and one body section and check three things: both cover links carry ProcessUsage Cover, the body link does not, and Dimensions takes the body's width and height plus the summed thickness. A second test should choose section names whose hash order puts the body first and check that the cover's ID still leads the ComponentLinks. A third should cover the single-cover case and confirm the familiar "300 400 27" result.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,11 @@
 
     // ID生成用の連番
     private int mCurrentIDNumber_CoverApplication = 0;
+
+    // 表紙セクションの入力コンポーネント数(入力IDリストの先頭から数える)
+    // Defaults to 1, so the first ID is the cover and the second one supplies width and height.
+    // createProcessNode sets it for each node before the dimension and the process are built.
+    private int mCoverComponentCount = 1;
 
     /**
      * コンストラクタ。
@@ -96,8 +102,8 @@
 
         Element inputComponentLink;
 
-        // Emits one Input ComponentLink per ID, in list order. Only the link at index 0 is tagged
-        // ProcessUsage Cover, so the cover component's ID must come first in the list it is given.
+        // Emits one Input ComponentLink per ID, in list order. The first mCoverComponentCount links
+        // are tagged ProcessUsage Cover, so the cover section's IDs must lead the list it is given.
         // An empty list adds no links.
         for (int i = 0; i < inputComponentIDList.size(); i++) {
             // ComponentLinkエレメント
@@ -106,7 +112,7 @@
             inputComponentLink.setAttribute("rRef", inputComponentIDList.get(i));
 
             // 表紙
-            if (i == 0) {
+            if (i < mCoverComponentCount) {
                 inputComponentLink.setAttribute("ProcessUsage", "Cover");
             }
             process.appendChild(inputComponentLink);
@@ -139,8 +145,15 @@
                     ArrayList<String> coverSections = new ArrayList<String>();
                     coverSections.add(currentSectionName);
                     // The cover section's own components are fetched with the "None" argument,
-                    // while the body sections below use "Block".
-                    HashMap<String, ArrayList<String>> inputComponentMap = getInputComponent(sectionInfoMap, coverSections, "None");
+                    // while the body sections below use "Block". The entries are copied into an
+                    // insertion-ordered map so the cover's IDs always come before the body sections.
+                    HashMap<String, ArrayList<String>> coverInputComponentMap = getInputComponent(sectionInfoMap, coverSections, "None");
+                    HashMap<String, ArrayList<String>> inputComponentMap = new LinkedHashMap<String, ArrayList<String>>(coverInputComponentMap);
+                    // 表紙セクションのコンポーネント数を数える
+                    int coverComponentCount = 0;
+                    for (ArrayList<String> coverIDList : coverInputComponentMap.values()) {
+                        coverComponentCount += coverIDList.size();
+                    }
 
                     // 本文
                     String gatheringSection = currentProcess.getGatheringSection();
@@ -185,21 +198,23 @@
 
                     // 全ての入力コンポーネントのIDを一つのリストにまとめる
                     ArrayList<String> allInputComponentIDList = new ArrayList<String>();
-                    // IDs are flattened in the map's entry iteration order. calculateDimension
-                    // takes width and height from index 1 of this list, and
-                    // createInputComponentLink marks the first ID it receives as Cover, so both
-                    // results follow that order.
+                    // IDs are flattened in the map's insertion order: the cover section's IDs
+                    // first, then each body section's SpinePreparation outputs. calculateDimension
+                    // takes width and height from the first ID after the cover's, and
+                    // createInputComponentLink marks every cover ID as Cover.
                     Set<Map.Entry<String, ArrayList<String>>> set = inputComponentMap.entrySet();
                     for (Map.Entry<String, ArrayList<String>> entry : set) {
                         allInputComponentIDList.addAll(entry.getValue());
                     }
+                    // 表紙コンポーネント数を寸法計算とプロセス作成に渡す
+                    mCoverComponentCount = coverComponentCount;
                     // Dimensionの取得
                     String dim = calculateDimension(currentSectionName, allInputComponentIDList);
 
                     // IDと作成したDimensionを設定
                     outputComponent.setAttribute("ID", outputComponentIDList.get(0));
-                    // An empty string is stored when calculateDimension did not reach a second
-                    // component.
+                    // An empty string is stored when calculateDimension did not reach the first
+                    // body component.
                     outputComponent.setAttribute("Dimensions", dim);
 
                     // 出力コンポーネントをProductエレメントに追加
@@ -222,7 +237,7 @@
 
     /**
      * For CoverApplication
-     * ２番目のコンポーネントのDimensionの第１と第２の値と、全コンポーネントの第３の値の合計からDimensionを作成する。
+     * 表紙コンポーネントの次(最初の本文コンポーネント)のDimensionの第１と第２の値と、全コンポーネントの第３の値の合計からDimensionを作成する。
      *
      * @param currentSectionName セクション名
      * @param allSectionComponentIDList コンポーネントID配列
@@ -230,8 +245,8 @@
      */
     @Override
     protected String calculateDimension(String currentSectionName, ArrayList<String> allSectionComponentIDList) {
-        // This stays empty unless a second component is read. An empty result also leaves the
-        // thickness sum out entirely.
+        // This stays empty unless the component just after the cover's (index mCoverComponentCount)
+        // is read. An empty result also leaves the thickness sum out entirely.
         String dim = "";
 
         // Dimensionsの第１の値
@@ -254,7 +269,7 @@
             if (null == component) {
                 LoggerHolder.getLogger().error(new LogMessage("-- PostPress --component for calculating dimension not found.", "calculateDimension(String , int, String )", CNAME));
                 // A missing component stops the loop. The thicknesses summed so far are kept, and
-                // if the second component was already read, a partial total is returned.
+                // if the first body component was already read, a partial total is returned.
                 break;
             }
 
@@ -268,8 +283,8 @@
                 dimensionOfX = dimensionOfX.add(new BigDecimal(nodeDim[2]));
             }
 
-            // ２番目のコンポーネントから第１と第２の値を取得
-            if (!isSet && allSectionComponentIDList.indexOf(componentID) == 1) {
+            // 表紙コンポーネントの次のコンポーネントから第１と第２の値を取得
+            if (!isSet && allSectionComponentIDList.indexOf(componentID) == mCoverComponentCount) {
                 rootOfX = nodeDim[0];
                 rootOfY = nodeDim[1];
                 dim = rootOfX + " " + rootOfY;
@@ -277,8 +292,10 @@
             }
         }
 
-        // Example: Dimensions "100 200 5", "300 400 10" and "300 400 12" give "300 400" plus the
-        // sum 27, that is "300 400 27". With fewer than two IDs the result stays "".
+        // Example: with one cover component, Dimensions "100 200 5", "300 400 10" and "300 400 12"
+        // give "300 400" plus the sum 27, that is "300 400 27". With two cover components the
+        // width and height come from the third one instead, "300 400", and the sum is still 27.
+        // When the list ends before the first body component the result stays "".
         if (!StringUtils.isEmpty(dim)) {
             // Dimensionの文字列を組み立てる。
             dim = dim + " " + dimensionOfX;
